The account menu card always shows all four rows: Invite friends, My works, Cloud PC usage and Schedules. A screen that should not offer one of them, such as an account without cloud computers, has no way to leave it out. It would have to copy the whole layout. Callers need a way to choose which of the four rows appear. The dividers should still fall only between rows that are shown. Every existing call site must keep drawing exactly what it draws today, including the other four layouts, which this choice does not affect.

Branch 1 of g draws a column with four LabeledRow calls. Each row has a localized title, a localized subtitle and a NavigateAction built from navigator2. The actions use ids 8, 9, 10 and 11 in row order. A ScreensKt.Divider call sits after each of the first three rows. The object holds only two fields: $r8$classId, which picks the branch, and the navigator f$0. Nothing in the instance can vary the menu's contents, so every caller gets the same four rows. The one caller that builds branch 1 passes (navigator, 1) into a card. If another screen needed a shorter menu, it would have to duplicate the column setup, the slot writes and the row code.

I want a per-instance set of visible rows, stored in a final field next to the other two and set in the constructor. It uses the same rule as $r8$classId: one instance always draws the same thing. I represent the set as an int bit mask with one public constant per row. ROW_INVITE is 1, ROW_WORKS is 2, ROW_USAGE is 4 and ROW_SCHEDULES is 8. ROW_ALL is 15. A caller can then write the rows it wants by name and combine them with |. I considered a separate boolean per row. That means four constructor arguments that are easy to swap, and it grows badly if rows are added later. A mask keeps the constructor at three arguments.

Compatibility matters here. Five call sites use the two-argument constructor with ids 0 to 4. So the existing constructor stays with the same (navigator, id) order and delegates to a new three-argument one, passing ROW_ALL. Existing callers therefore get all four rows, exactly as now. The new constructor keeps navigator first and id second, which matches the comment about call-site order, and adds the mask third. Both $r8$classId and f$0 stay public final with the same names and types.

The main design point is which calls become conditional. Each row's cache check calls composer2.h(navigator2) and composer2.N(), and then, when needed, composer2.i0 with a new NavigateAction. Whether the action is rebuilt depends on what N() returns at that point. I have not traced what N() and i0 do. The safe choice is to keep their sequence identical however the mask is set. If I skipped the check for a hidden row, a later row's check could probably read a value stored for a different row. It would then reuse an action bound to the wrong id whenever h(navigator2) reports no change. So all four cache checks still run on every call, and the NavigateAction objects for hidden rows are still built and kept. Only the LabeledRow and Divider calls are guarded by the mask. The cost is four or fewer small objects per instance, and in exchange the caching can never hand a row the wrong action.

This choice also keeps the changes local. The remember blocks stay where they are, between the rows. Only the four LabeledRow sites and the three Divider sites around them change. The alternative was to pull all four cache checks to the top of the branch and emit the rows afterwards. That would have moved every block for no benefit, because the checks are unconditional either way.

Dividers need their own rule, since the current comment ties them to fixed positions: four rows get three Dividers and none follows the last. With a mask, a fixed Divider after row 1 would be wrong if row 1 is hidden, or if nothing after it is shown. I turn the rule around. A Divider goes before a shown row only if some earlier row was shown. A local boolean, rowShown, starts false. Each shown row draws its Divider first when rowShown is true, then draws itself and sets rowShown. The last row does not need to set the flag, because nothing reads it afterwards. This gives n shown rows n − 1 Dividers, with none leading and none trailing, whichever rows are picked.

For example, take the default mask of 15 from the existing caller. Today the output is LabeledRow(invite), Divider, LabeledRow(works), Divider, LabeledRow(usage), Divider, LabeledRow(schedules). With the new lines, row 1 is shown and sets rowShown. Rows 2, 3 and 4 each find rowShown true and draw a Divider before themselves. The sequence is the same seven calls in the same order, with the same arguments, including Divider(null, composer2, 0, 1) and the 0, 0 trailing ints on LabeledRow.

Now a mask of 5, which is ROW_INVITE | ROW_USAGE. Under the present lines there is no way to ask for this. Under the new lines, row 1 draws and sets rowShown. Row 2 is skipped, along with its Divider. Row 3 finds rowShown true and draws Divider and then LabeledRow(usage). Row 4 is skipped. The result is two rows and one Divider between them. All four NavigateAction objects, ids 8 to 11, are still checked and cached. The Cloud PC usage row still gets the action with id 10, not one shifted by the skipped row.

A mask of 4 alone gives one row and no Divider, because rowShown is still false when row 3 draws. A mask of 0 gives an empty column. The column is still opened by c0 and closed by the final q(true), so the c0/q(true) pairing the comments rely on is unchanged. Bits above 8 have no row to match and are ignored, so 16 behaves like 0 and 31 like 15. I do not reject such values. The other branches simply ignore the field, and rejecting values would add a failure mode for a purely cosmetic choice.

The mask only affects branch 1. The invite-code prompt, the upgrade card, the sign-in card and the post/like/comment prompt do not read it. Their callers, with ids 0, 2, 3 and 4, go through the two-argument constructor and see no difference. I say this in the doc comments so nobody expects the mask to hide parts of those cards.

Several comments need mending. The class header should say that branch 1 can leave out rows, chosen per instance. The $r8$classId description should read "up to four menu rows" instead of "four menu rows". The comment above the first row should describe the new Divider rule in place of the fixed "four rows get three Dividers" wording. It should also state that the cache checks run for every row, shown or not, so a later change does not move them under the mask guard. The comment about ids 8 to 11 in row order stays true and stays.

A test should pin down several things. With the two-argument constructor and id 1, the call sequence must match today's seven calls exactly. With mask 5, only the invite and usage rows must appear, with exactly one Divider between them. The usage row must receive an action built with id 10. With mask 0, no LabeledRow or Divider calls may occur, while the c0 and q(true) pair remains. Across two compositions with the same navigator and a partial mask, no NavigateAction may be rebuilt, which shows that the cache checks stayed in step. Finally, an instance for id 3 must draw the same output whatever mask it is given.

@@ -4,14 +4,16 @@
  * calls composer.S() and stops. Otherwise it calls c0, writes four slots through T.d_2.X and
  * A4.o_2.h, adds localized text and one tappable item, and ends with q(true). Each tappable item
  * gets a NavigateAction bound to the shared navigator f$0. That action is stored in the composer
- * and rebuilt only when the cache check asks for a new one.
+ * and rebuilt only when the cache check asks for a new one. Branch 1 can also leave out some of
+ * its four menu rows; which ones it draws is fixed per instance by visibleRows.
  */
 package app.ui2;
 
 public final class AccountScreenContent implements j5.e_2 {
     /**
-     * Picks the branch of g: 0 is the invite-code prompt, 1 is four menu rows, 2 is the upgrade
-     * card, 3 is the sign-in card, and any other value is the post/like/comment prompt. It is set
+     * Picks the branch of g: 0 is the invite-code prompt, 1 is up to four menu rows (see
+     * visibleRows), 2 is the upgrade card, 3 is the sign-in card, and any other value is the
+     * post/like/comment prompt. It is set
      * once in the constructor, so one instance always draws the same branch.
      */
     public final int $r8$classId;
@@ -21,13 +23,36 @@
      */
     public final Q2.A_2 f$0;
 
+    /** Row bits for visibleRows, in the order branch 1 draws the rows. */
+    public static final int ROW_INVITE = 1;
+    public static final int ROW_WORKS = 2;
+    public static final int ROW_USAGE = 4;
+    public static final int ROW_SCHEDULES = 8;
+    public static final int ROW_ALL = ROW_INVITE | ROW_WORKS | ROW_USAGE | ROW_SCHEDULES;
+
+    /**
+     * Which of the four menu rows branch 1 draws, as a mask of the ROW_ bits. Bits outside
+     * ROW_ALL are ignored, and a mask of 0 leaves the column empty. The other branches do not
+     * read it. It is set once in the constructor, like $r8$classId.
+     */
+    public final int visibleRows;
+
     /**
      * The arguments come in the order (navigator, id), while the fields are declared id first, so
      * keep the call sites in this order.
      */
     public AccountScreenContent(Q2.A_2 navigator, int i) {
+        this(navigator, i, ROW_ALL);
+    }
+
+    /**
+     * Same argument order as above, with the mask of menu rows for branch 1 last. Passing
+     * ROW_ALL draws the same four rows as the two-argument constructor.
+     */
+    public AccountScreenContent(Q2.A_2 navigator, int i, int visibleRows) {
         this.$r8$classId = i;
         this.f$0 = navigator;
+        this.visibleRows = visibleRows;
     }
 
     /**
@@ -138,11 +163,16 @@
                     }
                     // Each of the four rows has a title, a subtitle and an action cached on its
                     // own. The ids are 8, 9, 10 and 11 in row order. All four actions bind the
-                    // same navigator2, so a navigator change rebuilds all of them.
-                    ScreensKt.LabeledRow(localized2, localized3, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 0, 0);
-                    // A Divider sits between each pair of neighboring rows, so four rows get three
-                    // Dividers and none follows the last row.
-                    ScreensKt.Divider(null, composer2, 0, 1);
+                    // same navigator2, so a navigator change rebuilds all of them. The cache
+                    // checks run for every row, shown or not, so their order never depends on
+                    // visibleRows; only the LabeledRow and Divider calls do.
+                    // A Divider goes before each shown row that follows another shown row, so n
+                    // shown rows get n - 1 Dividers and none follows the last one.
+                    boolean rowShown = false;
+                    if ((this.visibleRows & ROW_INVITE) != 0) {
+                        ScreensKt.LabeledRow(localized2, localized3, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 0, 0);
+                        rowShown = true;
+                    }
                     String localized4 = ScreenHelpersKt.localized("个人成品", "My works");
                     String localized5 = ScreenHelpersKt.localized("专家做出来的片、图、幻灯片、网页", "Videos, images, decks and pages your experts made");
                     boolean changed3 = composer2.h(navigator2);
@@ -151,8 +181,13 @@
                         rememberedValue3 = new NavigateAction(navigator2, 9);
                         composer2.i0(rememberedValue3);
                     }
-                    ScreensKt.LabeledRow(localized4, localized5, (kotlin.jvm.functions.Function0) rememberedValue3, composer2, 0, 0);
-                    ScreensKt.Divider(null, composer2, 0, 1);
+                    if ((this.visibleRows & ROW_WORKS) != 0) {
+                        if (rowShown) {
+                            ScreensKt.Divider(null, composer2, 0, 1);
+                        }
+                        ScreensKt.LabeledRow(localized4, localized5, (kotlin.jvm.functions.Function0) rememberedValue3, composer2, 0, 0);
+                        rowShown = true;
+                    }
                     String localized6 = ScreenHelpersKt.localized("云电脑用量", "Cloud PC usage");
                     String localized7 = ScreenHelpersKt.localized("每台跑了多久、扣了多少积分", "Minutes run and credits used");
                     boolean changed4 = composer2.h(navigator2);
@@ -161,8 +196,13 @@
                         rememberedValue4 = new NavigateAction(navigator2, 10);
                         composer2.i0(rememberedValue4);
                     }
-                    ScreensKt.LabeledRow(localized6, localized7, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 0, 0);
-                    ScreensKt.Divider(null, composer2, 0, 1);
+                    if ((this.visibleRows & ROW_USAGE) != 0) {
+                        if (rowShown) {
+                            ScreensKt.Divider(null, composer2, 0, 1);
+                        }
+                        ScreensKt.LabeledRow(localized6, localized7, (kotlin.jvm.functions.Function0) rememberedValue4, composer2, 0, 0);
+                        rowShown = true;
+                    }
                     String localized8 = ScreenHelpersKt.localized("定时任务", "Schedules");
                     String localized9 = ScreenHelpersKt.localized("到点自动跑", "Runs on a schedule");
                     boolean changed5 = composer2.h(navigator2);
@@ -171,7 +211,12 @@
                         rememberedValue5 = new NavigateAction(navigator2, 11);
                         composer2.i0(rememberedValue5);
                     }
-                    ScreensKt.LabeledRow(localized8, localized9, (kotlin.jvm.functions.Function0) rememberedValue5, composer2, 0, 0);
+                    if ((this.visibleRows & ROW_SCHEDULES) != 0) {
+                        if (rowShown) {
+                            ScreensKt.Divider(null, composer2, 0, 1);
+                        }
+                        ScreensKt.LabeledRow(localized8, localized9, (kotlin.jvm.functions.Function0) rememberedValue5, composer2, 0, 0);
+                    }
                     composer2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
